Loading saved progress at start-up trusts the stored values completely. A single odd entry kills the app before the title screen appears, and the player has no way past it:

- a one-character skill selection,
- a key saved under a different type than the one it is read as.

Negative packed numbers for skills or farm levels are also accepted silently and turn into negative levels. I want malformed or mistyped saved entries to fall back to the same defaults a fresh install gets, each one on its own, so the rest of the save still loads. The one-second wait should also stop swallowing thread interrupts.

The start-up path sleeps on a plain thread and then posts a runnable back to the UI thread that calls pickdate. pickdate reads everything from the shared preferences file "net.meltara.action.date" into Global, FarmGlobal and StageData. Every read is a bare typed getter such as pref.getInt, pref.getFloat, pref.getLong or pref.getString, each with a literal default. The defaults cover keys that were never saved. Nothing covers keys that hold something unexpected.

The clearest crash is the skill selection. The comment above it already admits the string "must hold at least two characters". The code only separates the empty case from everything else. A stored "5" therefore goes to the else branch, where data[1] is read from a one-element char array. That throws ArrayIndexOutOfBoundsException inside the posted runnable on the UI thread. Because the exception is not caught, the process dies before the title layout is ever set. It dies again on every launch, since the same bad value is read each time.

The second weakness is the typed getters. The platform's SharedPreferences throws ClassCastException when a key exists but holds a different type from the one requested. An example is "money" stored as a string, or "skill" stored as an int while it is read with getLong. One such key has the same effect as the short selection string: an uncaught exception on the UI thread right after the first second of the game.

The third weakness is quieter. "skill" and "level" are decimal digit packings, taken apart with % 10 and / 10. In Java the remainder of a negative number is negative or zero. A stored skill value of -321 therefore gives skill[0] = -1, skill[1] = -2 and skill[2] = -3, with zeros for the rest. A stored level of -1111 gives -1 for all four farm levels. The digit packing never produces these on purpose, so a negative value can only be corruption. It should not be passed on to Ability.setStatus and the rest of the game as negative levels.

For the type problem I want one fallback rule applied everywhere: if a key cannot be read as its type, use the default already written at that call. I will add four small private readers to the class: readInt, readFloat, readLong and readString. Each takes the preferences, the key and the default, calls the matching getter, and returns the default on ClassCastException. Then every read in pickdate goes through them with exactly the defaults it has today: 0 chickets, 10 money, level 1, 5 skill points, 0.5f volumes, an empty equipment string, 1111 for levels, and so on. A missing key behaves as before, and a mistyped key now behaves like a missing one.

I prefer this per-key approach over wrapping the whole pickdate call in the posted runnable with one try/catch. A catch around the whole method would leave Global half filled: everything before the bad key loaded, everything after it left at whatever static values it had. I do not want to guess at those values. Per-key fallback means a bad "money" entry costs the player only their money, not their skills and achievements as well. It also keeps Ability.setStatus running at the end on a fully populated state.

For the selection string, the fix is to treat anything shorter than two characters the way the empty string is treated today: both slots get 99, meaning nothing is chosen. The test becomes selected.length() < 2, which also covers the empty string. For "5", the current code crashes, while the new code stores 99 in selectskill1 and selectskill2. For "12" or longer strings, nothing changes: the first character still goes to slot 1 and the second to slot 2 through Global.change2710. I will rewrite the comment above the test so it describes the short case instead of stating a requirement the code did not enforce.

For the packed numbers, I will clamp right after reading. A negative sum becomes 0, the current default for "skill", which gives all fifteen levels 0. A negative lv becomes 1111, the current default for "level", which gives all four farm levels 1. For -321 the result is all zeros rather than -1, -2, -3. Non-negative values take exactly the path they take now, including large skill values whose extra digits beyond the fifteenth are still ignored.

The achievement string also goes through readString, so a mistyped "achievement" key is treated as absent. The existing code then fills every cell with 'a', just as for a fresh install. The padding for short strings is already there and stays as it is. I am deliberately not wrapping the Global.change2710 calls for individual characters. Their failure behaviour probably lives in Global and still has to be checked, and guessing at a substitute value for a single achievement cell would be inventing data.

The sleep is a separate, smaller issue. It catches Exception and discards it. The only checked exception Thread.sleep throws there is InterruptedException, and swallowing it clears the thread's interrupt status with no trace. I will catch InterruptedException specifically and call Thread.currentThread().interrupt() to restore the flag. I keep the behaviour that the post still runs, so an interrupted wait still leads to the title screen. The comment changes to say that. The thread ends right after posting, so restoring the flag harms nothing, and it is the honest way to handle an interrupt.

Edge cases worth noting: readString could in principle return null only if a null default were passed. Every call here passes "", so the .length() and .equals calls stay safe. A float key that holds an int still throws ClassCastException on this platform, so the float reader is needed as much as the others. Storing 99 in both selection slots for a short string matches what the empty case already produces, so downstream code that checks for 99 needs no change.

Nothing about the stored format changes. Keys, types and defaults are the same, and the save-side code, wherever it lives, keeps writing what it writes today. No public name changes either. The activity still starts the same way under Robolectric's buildActivity(...).setup(), and it is still the activity the first-screen test expects to see on top.

A test should pin down four cases. First, a preferences file with "selectskill" set to a single character loads without throwing and yields 99 for both selections. Second, "money" stored as a string yields 10 while the other values still load from the file. Third, "skill" stored as -321 yields fifteen zeros, and "level" stored as -1111 yields four ones. Fourth, a normal save such as "skill" 321 and "selectskill" with two characters loads exactly as it does today, so the fallbacks only ever apply to bad data.

@@ -91,9 +91,11 @@
             public void run() {
                 // 特定秒数後にタイトル画面を表示
                 try {
-                    // An interrupted sleep is ignored; the post below still runs.
                     Thread.sleep(time);
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
+                    // An interrupted sleep cuts the wait short; the interrupt status is kept and
+                    // the post below still runs.
+                    Thread.currentThread().interrupt();
                 }
 
                 handler.post(new Runnable() {
@@ -190,31 +192,38 @@
 
         // Each default here is what a run with no saved value gets, for example 10 money and hero
         // level 1.
-        Global.chicket = pref.getInt("chicket", 0);
-        Global.money = pref.getInt("money", 10);
-        Global.heroLV = pref.getInt("heroLV", 1);
-        Global.exp = pref.getInt("exp", 0);
-        Global.skillpoint = pref.getInt("skillpoint", 5);
-        Global.selectclass = pref.getInt("selectclass", 1);
-
-        Global.touchvolume = pref.getFloat("touchvolume", 0.5f);
-        Global.upvolume = pref.getFloat("upvolume", 0.5f);
-        Global.battleef = pref.getFloat("battleef", 0.5f);
-        Global.battlebgm = pref.getFloat("battlebgm", 0.5f);
+        // A key saved with another type is treated like a missing key and gets the same default.
+        Global.chicket = readInt(pref, "chicket", 0);
+        Global.money = readInt(pref, "money", 10);
+        Global.heroLV = readInt(pref, "heroLV", 1);
+        Global.exp = readInt(pref, "exp", 0);
+        Global.skillpoint = readInt(pref, "skillpoint", 5);
+        Global.selectclass = readInt(pref, "selectclass", 1);
+
+        Global.touchvolume = readFloat(pref, "touchvolume", 0.5f);
+        Global.upvolume = readFloat(pref, "upvolume", 0.5f);
+        Global.battleef = readFloat(pref, "battleef", 0.5f);
+        Global.battlebgm = readFloat(pref, "battlebgm", 0.5f);
 
         // Five equipment slots, keys equip0 to equip4, each an empty string when never saved.
         for (i = 0; i < 5; i++) {
             equipdata = "equip" + i;
-            Global.equip[i] = pref.getString(equipdata, "");
-        }
-
-        Global.horolevel = pref.getInt("horolevel", 1);
-        Global.hororesult = pref.getInt("hororesult", 99);
+            Global.equip[i] = readString(pref, equipdata, "");
+        }
+
+        Global.horolevel = readInt(pref, "horolevel", 1);
+        Global.hororesult = readInt(pref, "hororesult", 99);
 
         // Fifteen skill levels are packed as the decimal digits of one long, lowest digit first. A
         // stored 321 gives skill[0]=1, skill[1]=2, skill[2]=3 and 0 for the other twelve; the
         // default 0 gives all zeros.
-        sum = pref.getLong("skill", 0);
+        sum = readLong(pref, "skill", 0);
+
+        // The digit packing never gives a negative value; one would turn into negative levels, so
+        // it is read as the default 0.
+        if (sum < 0) {
+            sum = 0;
+        }
 
         for (i = 0; i < 15; i++) {
             Global.skill[i] = (int) (sum % 10);
@@ -222,12 +231,12 @@
             sum = sum / 10;
         }
 
-        selected = pref.getString("selectskill", "");
-
-        // An empty string means no skills are chosen and stores 99 in both slots. Otherwise the
-        // string must hold at least two characters, the first for slot 1 and the second for slot
-        // 2, each converted by Global.change2710.
-        if (selected.equals("")) {
+        selected = readString(pref, "selectskill", "");
+
+        // A string shorter than two characters cannot name both slots, so it is treated like the
+        // empty string: no skills are chosen and 99 is stored in both slots. Otherwise the first
+        // character is for slot 1 and the second for slot 2, each converted by Global.change2710.
+        if (selected.length() < 2) {
             Global.selectskill1 = 99;
             Global.selectskill2 = 99;
         } else {
@@ -237,7 +246,12 @@
         }
 
         // Four farm levels use the same digit packing; the default 1111 sets all four to 1.
-        int lv = pref.getInt("level", 1111);
+        int lv = readInt(pref, "level", 1111);
+
+        // A negative value would give negative farm levels, so it is read as the default 1111.
+        if (lv < 0) {
+            lv = 1111;
+        }
 
         // 育成レベルの読込
         for (i = 0; i < 4; i++) {
@@ -256,7 +270,7 @@
             }
         }
 
-        String achivementdata = pref.getString("achievement", "");
+        String achivementdata = readString(pref, "achievement", "");
 
         // With no saved string, every cell gets 'a', and the padding below then adds nothing.
         if (achivementdata.equals("")) {
@@ -293,4 +307,37 @@
         // ステータス更新
         Ability.setStatus();
     }
+
+    // 保存値の型が違う場合は既定値を返す
+    private int readInt(SharedPreferences pref, String key, int def) {
+        try {
+            return pref.getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    private float readFloat(SharedPreferences pref, String key, float def) {
+        try {
+            return pref.getFloat(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    private long readLong(SharedPreferences pref, String key, long def) {
+        try {
+            return pref.getLong(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    private String readString(SharedPreferences pref, String key, String def) {
+        try {
+            return pref.getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
 }
